The trip ledger spells out the same rules several times over. The `ts_ms` lookup with its fallback is repeated for every sort, window and cancellation check. The rule that matches a report to its accepted trip is buried in the main loop. The cancellation check tests `cancelado_explicito` twice in one expression, so its handling of a missing `ingreso_contado` is hard to follow.

Each rule should be stated once and be readable on its own, so that a later change to matching or cancellation is safe. The list returned by `viajes` must stay exactly the same for any log.

The ledger lives on one key, `ts_ms`, and the code that reads it is copied everywhere. The log reader uses `optLong("ts_ms", 0L)` to reject entries without a timestamp, both sorts use it, the loop uses it for the current trip and the next one, the report filter uses it, and the cancellation check uses it again for manual marks. Nothing is wrong with any single copy. The trouble is that the fallback of 0 is part of the rule that an entry without a timestamp stays out of the book, and that rule should not depend on every copy agreeing.

The matching rule is the second tangle. For each accepted trip the loop works out the next timestamp, filters the reports strictly between the two, and picks the one with the largest sum of `pickup_km_real` and `trip_km_real`. The explanation is split over two comments around `next`, and a third one above the sort says why ties go to the earliest report. Someone changing the tie-break has to find all three.

The cancellation check is the one place where the logic itself can shrink. It computes `cierre == "cancelado_explicito"` and then ORs it with a negated `optBoolean` whose default is `cierre != "cancelado_explicito"`. The right-hand side only matters when the left is false, and in that case the default is always true. So the conditional default never has any influence beyond plain `true`, and it took a two-line comment to say so.

I give the timestamp lookup one home as a private extension property, `tsMs`, on `JSONObject`. A property suits it better than a helper function because it reads naturally in the sort lambdas and the window test. I considered reading the timestamps into a small wrapper class while parsing, but the loop still needs the raw `JSONObject` of the accepted trip for `bruto_usd`, and a second type would add more than it removes. Private visibility keeps the extension from leaking to other code that handles JSON.

The matching moves into a private `reporteDe`, which takes the reports and the two bounds. The choice of the upper bound stays in the loop, since only the loop knows the neighbour; for the last trip it is still `Long.MAX_VALUE`. I also sort `aceptados` in place, just as `reportes` already is, instead of keeping a sorted copy beside the unsorted list. That list is built locally in `viajes`, so reordering it affects nobody else, and both forms of sorting are stable, so entries with equal timestamps keep their log order.

Take accepted trips at 1000 and 2000, with reports at 1000, 1500, 1800, 2000 and 2500, all totalling 3 km. Today the first trip sees only 1500 and 1800, and `maxByOrNull` returns the first maximum, so it gets 1500; the second trip gets 2500. With `reporteDe` the bounds are the same strict comparisons and the reports arrive in the same order, so the answers are again 1500 and 2500. The reports at exactly 1000 and 2000 belong to no one in either form. If two accepted trips share a timestamp, the earlier one has an empty window and ends up without a report, which also carries over.

For cancellation, a report with `cierre_motivo` set to "normal" and no `ingreso_contado` currently gives false for the first test and a default of true for the second, so it is not cancelled unless marked by hand. With a fixed default of `true` the result is the same. A report with "cancelado_explicito" and `ingreso_contado` true is cancelled both ways through the first test, and one with "normal" and `ingreso_contado` false is cancelled both ways through the second. The manual mark is still looked up by the report's own timestamp as a string.

The comments have to move with the code. The note on ties belongs beside the selection, together with the open window, and the sort only needs to say that the selection relies on its order. The journey tracker calls `viajes(ctx)`, and since the signature and the returned data do not change, nothing is needed there.

A test should pin down the edges that a tidy-up could quietly shift: a report at exactly the accepted timestamp, a tie on kilometres with the reports logged out of order, the last trip taking a much later report, and the three cancellation cases above plus a manual mark. `viajes` needs a `Context` and a log file, so such a test probably has to run with an Android environment or a stand-in for it. I would check these cases through `viajes` rather than through the private helpers, because the returned list is what must hold still.

@@ -19,6 +19,9 @@
         val provisional: Boolean = false // true = monto tomado de ProvisionalStore
     )
 
+    // ts_ms de una entrada del log; 0 si no lo trae.
+    private val JSONObject.tsMs: Long get() = optLong("ts_ms", 0L)
+
     fun viajes(ctx: Context): List<Viaje> {
         val f = CaptureStore.logFile(ctx)
         if (!f.exists() || f.length() == 0L) return emptyList()
@@ -33,34 +36,26 @@
             try {
                 val o = JSONObject(line)
                 // Sin ts_ms no entra al libro.
-                if (o.optLong("ts_ms", 0L) <= 0L) return@forEachLine
+                if (o.tsMs <= 0L) return@forEachLine
                 if (isAcept) aceptados.add(o) else reportes.add(o)
             } catch (_: Exception) {}
         }
 
         val canc = TripCorrections.cancelados(ctx)
-        /**
-         * Sorting makes maxByOrNull keep the earliest report when km totals tie.
-         */
-        reportes.sortBy { it.optLong("ts_ms", 0L) }
-        val sortedA = aceptados.sortedBy { it.optLong("ts_ms", 0L) }
-        val out = ArrayList<Viaje>(sortedA.size)
+        // Sorted by ts_ms: reporteDe relies on this order to break ties.
+        reportes.sortBy { it.tsMs }
+        aceptados.sortBy { it.tsMs }
+        val out = ArrayList<Viaje>(aceptados.size)
         val borrados = ProvisionalStore.borrados(ctx)   // provisionales borrados
 
-        for (i in sortedA.indices) {
-            val a = sortedA[i]
-            val ts = a.optLong("ts_ms", 0L)
+        for ((i, a) in aceptados.withIndex()) {
+            val ts = a.tsMs
             val provisional = a.optBoolean("provisional", false)
             // Un provisional borrado no aparece.
             if (provisional && borrados.contains(ts.toString())) continue
-            // The window is open at both ends, so a report with the same ts_ms as its aceptado is
-            // skipped. The last aceptado takes every later report.
-            val next = if (i + 1 < sortedA.size) sortedA[i + 1].optLong("ts_ms", 0L) else Long.MAX_VALUE
-            // trip_report de ESTE aceptado: ventana (aceptado, siguiente aceptado).
-            // Entre varios, gana quien trajo más km.
-            val rep = reportes
-                .filter { r -> val rt = r.optLong("ts_ms", 0L); rt > ts && rt < next }
-                .maxByOrNull { r -> r.optDouble("pickup_km_real", 0.0) + r.optDouble("trip_km_real", 0.0) }
+            // The last aceptado takes every later report.
+            val next = aceptados.getOrNull(i + 1)?.tsMs ?: Long.MAX_VALUE
+            val rep = reporteDe(reportes, ts, next)
             // Provisional: monto de ProvisionalStore (0 si no hay). Firme: bruto del propio aceptado.
             val bruto = if (provisional) ProvisionalStore.montoDe(ctx, ts) ?: 0.0
                         else a.optDouble("bruto_usd", 0.0)
@@ -70,16 +65,23 @@
         return out
     }
 
+    /**
+     * trip_report de un aceptado: ventana (desde, hasta), abierta en ambos extremos, así que un
+     * reporte con el mismo ts_ms que su aceptado se salta. Entre varios, gana quien trajo más km;
+     * si empatan, el primero de [reportes], que llega ordenado por ts_ms.
+     */
+    private fun reporteDe(reportes: List<JSONObject>, desde: Long, hasta: Long): JSONObject? =
+        reportes
+            .filter { it.tsMs > desde && it.tsMs < hasta }
+            .maxByOrNull { it.optDouble("pickup_km_real", 0.0) + it.optDouble("trip_km_real", 0.0) }
+
     // Cancelado = cierre_motivo cancelado_explicito, ingreso_contado=false, o marcado a mano
     // en "cancelados" (por ts_ms del reporte).
     private fun esCancelado(rep: JSONObject, canc: Set<String>): Boolean {
-        val cierre = rep.optString("cierre_motivo", "")
-        // When ingreso_contado is absent it defaults to true, so the report counts as not
-        // cancelled, unless cierre_motivo already says cancelado_explicito.
-        val motivo = cierre == "cancelado_explicito" ||
-            !rep.optBoolean("ingreso_contado", cierre != "cancelado_explicito")
-        // Manual cancellations are keyed by the report's ts_ms, not the aceptado's.
-        val manual = canc.contains(rep.optLong("ts_ms", 0L).toString())
-        return motivo || manual
+        // An absent ingreso_contado counts as true, so on its own it never cancels.
+        return rep.optString("cierre_motivo", "") == "cancelado_explicito" ||
+            !rep.optBoolean("ingreso_contado", true) ||
+            // Manual cancellations are keyed by the report's ts_ms, not the aceptado's.
+            canc.contains(rep.tsMs.toString())
     }
 }
